An invalid-session reply is only recognised when "invalidsession" is the very first key of the top-level JSON object, and even then the response is only rewritten to 401 when nothing follows that key. If the server sends additional keys after "invalidsession", the session is still reported as ended to the app, but the caller gets the original response instead of the 401 "Invalid" one. If "invalidsession" comes after another key such as "quest_progress", the logout is missed entirely. Any position of the key should count, and a detected invalid session should always produce the 401 response.

Today the interceptor begins the object, reads exactly one name, and makes its invalid-session decision on that single name. Inside the invalid-session branch it calls `onSessionEnded`, logs, then calls `reader.skipValue()` followed by `reader.endObject()` before building the 401 copy. `endObject` only succeeds if the object has no further members. For any reply where another key follows "invalidsession", `endObject` throws. The catch block swallows the exception and the method falls through to `return response`. The app has already been told the session ended, but the request's caller sees the untouched response. The two halves of the contract disagree.

The second problem is position. The later `while` loop only looks for "quest_progress". A reply whose first key is something else and which carries "invalidsession" further down never triggers a logout. Nothing in the code suggests the server guarantees key order, so relying on the first key is fragile.

Take {"invalidsession":true,"error":"x"} with a String tag "abc". Today `onSessionEnded("abc")` runs, the value is skipped, and `endObject` throws because a NAME is next. The original response comes back. Now take {"quest_progress":{},"invalidsession":true} with the same tag. Today the listener fires, the loop skips the object, reads "invalidsession", sees it is not "quest_progress", and skips `true`. `endObject` succeeds and the original response is returned. No logout happens.

I want one loop over every top-level member. Each name is checked for "invalidsession" (only when a String tag is present) and for "quest_progress". The value is skipped afterwards. On "invalidsession" the loop records the fact and breaks, and the existing block that calls `onSessionEnded`, logs and builds the 401 copy runs after the loop under `if (invalidSession)`. That block no longer calls `skipValue`, `endObject` or `close`. Keys after the marker are simply left unread, and the `finally` clause already closes the reader. The 401 path therefore cannot be derailed by trailing content. I keep the break-then-act shape rather than returning from inside the loop, so the unchanged builder lines keep their place and indentation.

The token lookup currently appears three times, twice in a duplicated condition and once more for the call. I read it once before the loop into a String, which also removes the `Object` variable and the cast at the call. Quest progress is limited to once per response through a boolean. A repeated "quest_progress" key notifies at most once, which the old `break` ensured only within the loop, since a first-key "quest_progress" followed by another notified twice. Because every value is now skipped, the normal path reaches `endObject` on a fully consumed object. The quiet exception that the old early `break` produced after a later "quest_progress" no longer happens.

Precedence needs care. If the first key is "invalidsession" with a tag, the loop breaks immediately, so the listener is not notified, exactly as today. If "quest_progress" precedes "invalidsession", the listener fires and then the session ends. The old code notified in that case too, it just missed the logout. Without a String tag, "invalidsession" is treated as an ordinary key, as before. Non-object bodies still fail at `beginObject` and return the original response through the catch. The callers that set and clear `questProgressListener` are unaffected, since the field and the `onQuestProgress` call stay the same.

Under the new code, the first example yields `onSessionEnded("abc")` and a 401 "Invalid" response carrying the original body. The second yields one quest notification, then `onSessionEnded("abc")` and the 401 response. The file header comment describes the first-key rule, so I update it, along with the comment above the try.

A test should pin down several things. Trailing keys after "invalidsession" still yield code 401. A non-first "invalidsession" is detected. A missing tag leaves the response at its original code. Two "quest_progress" keys notify once. A first-key "invalidsession" does not notify the quest listener.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed User-Agent on each request and then reads the response's top-level JSON keys. If
- * the first key is "invalidsession" and the request has a String tag, GameApp is told the session
- * for that tag ended, and a 401 "Invalid" copy of the response is returned. A "quest_progress" key
- * notifies the static listener. Parse errors are swallowed, and otherwise the original response is
- * returned.
+ * any top-level key is "invalidsession" and the request has a String tag, GameApp is told the
+ * session for that tag ended, and a 401 "Invalid" copy of the response is returned. The first
+ * "quest_progress" key notifies the static listener once. Parse errors are swallowed, and
+ * otherwise the original response is returned.
  */
 package unnamed;
 
@@ -42,48 +42,39 @@
             Charset charset = CharsetConstants.DEFAULT;
             InputStreamReader streamReader = new InputStreamReader(stream, charset);
             JsonReader2 reader = new JsonReader2(streamReader);
-            // Scans the top-level keys for an invalid session or a quest progress update.
+            // Scans every top-level key for an invalid session or a quest progress update.
             try {
                 reader.beginObject();
-                String nextName = reader.nextName();
                 // The String tag is the session token that is passed to onSessionEnded.
-                if (nextName.equals("invalidsession") && String.class.cast(original.tags.get(String.class)) != null
-                        && String.class.cast(original.tags.get(String.class)) != null) {
+                String token = String.class.cast(original.tags.get(String.class));
+                boolean invalidSession = false;
+                boolean questProgressSeen = false;
+                while (reader.hasNext()) {
+                    String nextName = reader.nextName();
+                    if (nextName.equals("invalidsession") && token != null) {
+                        // Later keys are left unread; the finally block closes the reader.
+                        invalidSession = true;
+                        break;
+                    }
+                    if (nextName.equals("quest_progress") && !questProgressSeen) {
+                        questProgressSeen = true;
+                        QuestProgressListener listener = SessionInterceptor.questProgressListener;
+                        if (listener != null) {
+                            listener.onQuestProgress();
+                        }
+                    }
+                    reader.skipValue();
+                }
+                if (invalidSession) {
                     GameApp app = GameApp.Companion.getInstance();
-                    Object token = String.class.cast(original.tags.get(String.class));
-                    app.onSessionEnded((String) token);
+                    app.onSessionEnded(token);
                     RequestLog.log("Log out from request");
-                    reader.skipValue();
-                    reader.endObject();
-                    reader.close();
                     HttpResponse.Builder l = response.newBuilder();
                     l.code = 401;
                     l.message = "Invalid";
                     // The 401 response keeps the original body.
                     l.body = body;
                     return l.build();
-                }
-                if (nextName.equals("quest_progress")) {
-                    QuestProgressListener listener = SessionInterceptor.questProgressListener;
-                    if (listener != null) {
-                        listener.onQuestProgress();
-                    }
-                }
-                while (reader.hasNext()) {
-                    // The first key's value is still unread when the loop starts, so value tokens
-                    // are skipped. The loop stops at the first later "quest_progress" key.
-                    if (reader.peek() != JsonTokenType.NAME) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    if (!reader.nextName().equals("quest_progress")) {
-                        continue;
-                    }
-                    QuestProgressListener listener = SessionInterceptor.questProgressListener;
-                    if (listener != null) {
-                        listener.onQuestProgress();
-                    }
-                    break;
                 }
                 reader.endObject();
                 return response;
